A v11 agent role read through the v4 service loses every permission that v4 has no type for, and converting the v4 role back gives a v11 role without them. An old client that changes one setting can therefore silently strip rights such as CanViewMissedCalls from an agent when the result is saved.

We want a way to convert a v4 role back while supplying the v11 role it is going to replace, so that permissions v4 cannot express survive. Permissions v4 can express must still follow the v4 role, including removals. The existing conversion must behave as today.

The loss starts in the v11 constructor. For each v11 permission it takes the type and switches on it, and the types without a v4 counterpart are skipped. That is reasonable for reading, since a v4 client has no name for them. The trouble is the way back: convert builds a fresh v11 role from the current state of the v4 object, and nothing in that object says that anything was skipped. The class comment admits as much, saying that a v11 role read in and converted back loses these types.

The example in the constructor's comment makes it concrete. A v11 role holds ReceiveTransfer=true and CanViewMissedCalls=true, so the v4 role holds only ReceiveTransfer=true. If a client sets that to false and sends the role back, convert returns a v11 role with ReceiveTransfer=false and nothing else. Saved over the old one, it takes away CanViewMissedCalls, which the client never saw. With the new convertOver, given the original v11 role, the result is ReceiveTransfer=false followed by CanViewMissedCalls=true.

My first thought is to remember the skipped permissions in a field when the v11 constructor runs. I decide against it. UserRoles passes v4 roles through getAgent and setAgent, and the object a client sends back is probably a new one built from the request, not the instance that was read. A private memory in the first object would be gone by then. A field might also show up in printed or serialised output, which I do not want to alter. The reliable source is the v11 role that is about to be replaced, so the caller hands it in.

Next I need to know which permissions in that role are v11-only. A second list of types would have to be kept in step with the switch, and sooner or later it would not be. Instead I let the class answer the question itself: I run the supplied role through the v11 constructor and convert, and collect the types that come out. Whatever is in the supplied role but not in that set is exactly what a round trip loses. A type added to the switch later is then covered with no further work, and I note this dependency beside the switch.

The rule for types that v4 does know matters just as much. They must come from this role alone. If the client sends an empty permission list for the same example, convert returns an empty list, and convertOver returns only CanViewMissedCalls=true. ReceiveTransfer is not brought back, because v4 can express it and its absence is a real removal. A plain union of both lists would undo such removals, so I avoid it. The three flags also come from this role, since the result begins as the output of convert.

I keep convert as it is and give the new operation its own name. Callers of convert may have no v11 role at hand, for instance when a role is being created, and their results must not shift. The supplied role has to be present; without one, convert is the right call. Its entries are copied into new v11 permissions, so the result shares no entry with it and the supplied role is only read. Anything the constructor refuses in a v11 role is refused here too, since the same constructor reads it.

The order is simple: the permissions from this role come first, then the v11-only ones in the order the supplied role gives them. Nothing changes for clients until the code that saves v4 roles calls the new method, and that caller still has to be found and switched separately. It also needs checking whether the v11 role carries anything beyond the flags and permissions, because this only preserves permissions.

A test should pin down both examples, the changed value and the empty list, and check that convert still gives its present result for each. It should also assert that the supplied v11 role has the same permissions afterwards, and that a flag differing between the two roles takes the v4 value. One case that supplies every skipped type would confirm that all of them are carried over with their values.

@@ -3,7 +3,8 @@
  * entries, and translates it to and from the v11 AgentRole. The v11 constructor copies the flags
  * and filters the permissions, convert rebuilds a v11 role from the current state, and validate
  * checks each permission. Because the v11-only types are discarded on the way in, a v11 role that
- * is read in and converted back loses them.
+ * is read in and converted back with convert loses them; convertOver takes them from the v11 role
+ * that is about to be replaced.
  */
 package com.syratec.ws.admin.service.v4;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentRole implements Validatable {
 
@@ -36,7 +39,8 @@
             com.syratec.ws.admin.service.v11.AgentPermissionType t = p.getType();
             // These fourteen v11 types have no v4 counterpart and are skipped. Example: a v11 role
             // holding ReceiveTransfer=true and CanViewMissedCalls=true yields a v4 role with only
-            // ReceiveTransfer=true.
+            // ReceiveTransfer=true. convertOver depends on this list: what is skipped here is what
+            // it carries over from the v11 role.
             switch (t) {
                 case MakeCallToSpeedDialNumber:
                 case CreateConferenceWithSpeedDialNumber:
@@ -118,7 +122,8 @@
 
     /**
      * Copies the three flags and maps each permission back by name with valueOf; the earlier
-     * example converts to a v11 role containing only ReceiveTransfer=true.
+     * example converts to a v11 role containing only ReceiveTransfer=true. When the v11 role to be
+     * replaced is at hand, convertOver keeps its v11-only permissions as well.
      */
     public com.syratec.ws.admin.service.v11.AgentRole convert() {
         com.syratec.ws.admin.service.v11.AgentRole res = new com.syratec.ws.admin.service.v11.AgentRole();
@@ -134,4 +139,29 @@
         res.setPermissions(newList);
         return res;
     }
+
+    /**
+     * Converts this role to replace the given v11 role, keeping the permissions of that role which
+     * v4 cannot express. Flags and all types known to v4 come from this role only, so a permission
+     * removed here stays removed. The given role must not be null and is not modified.
+     */
+    public com.syratec.ws.admin.service.v11.AgentRole convertOver(com.syratec.ws.admin.service.v11.AgentRole current) {
+        // Types that survive the way to v4 and back; all others in the current role are v11-only.
+        Set<com.syratec.ws.admin.service.v11.AgentPermissionType> v4Types = new HashSet<com.syratec.ws.admin.service.v11.AgentPermissionType>();
+        for (com.syratec.ws.admin.service.v11.AgentPermission p : new AgentRole(current).convert().getPermissions()) {
+            v4Types.add(p.getType());
+        }
+
+        com.syratec.ws.admin.service.v11.AgentRole res = convert();
+        ArrayList<com.syratec.ws.admin.service.v11.AgentPermission> merged = new ArrayList<com.syratec.ws.admin.service.v11.AgentPermission>(res.getPermissions());
+
+        for (com.syratec.ws.admin.service.v11.AgentPermission p : current.getPermissions()) {
+            if (!v4Types.contains(p.getType())) {
+                merged.add(new com.syratec.ws.admin.service.v11.AgentPermission(p.getType(), p.getValue()));
+            }
+        }
+
+        res.setPermissions(merged);
+        return res;
+    }
 }
